A dialog can be dismissed by a touch that never started outside it. Each event is judged alone, so a drag that begins inside the inset content area, for example scrolling a list, and then leaves it is treated as an outside touch. The dialog can then close mid-gesture. The outside decision should follow where the gesture began: gestures that start inside should pass through untouched. Gestures that start outside should keep working as they do now.

Right now onTouch builds the inset content rectangle from the content view's frame, shifted by insetLeft and insetTop. It then tests only the current event's coordinates against it. An event inside gets false and passes through. Any event outside is copied and rewritten. ACTION_UP becomes ACTION_OUTSIDE, and below API 28 the copy becomes ACTION_DOWN placed touchSlop + 1 pixels up and left of the corner. The copy goes to dialog.onTouchEvent. Nothing connects one event to the next, so the listener cannot tell a gesture that started outside from one that only drifted outside.

Take insets 16 and 24 with content at (0,0) sized 300 by 200, so the rectangle is (16, 24, 316, 224). A finger goes down at (100, 100), moves to (400, 100) and lifts there. Today the down passes through. The move is outside, so below API 28 it reaches the dialog as a fresh ACTION_DOWN outside its bounds. On API 28 and later the up is rewritten to ACTION_OUTSIDE. Either way a dialog set to cancel on outside touch can close in the middle of a scroll or drag that clearly belongs to the content. A tap down and up at (5, 5) is a genuine outside touch and should still be forwarded exactly as it is today.

The fix is to remember, per gesture, whether the down landed outside the rectangle. I add a private boolean field, gestureStartedOutside, and set it on ACTION_DOWN (0) from the same contains test. Later events are forwarded only if the gesture started outside and the current point is also outside. A gesture that started inside therefore passes through for its whole life. I read the state into a local before clearing it on ACTION_UP (1) or ACTION_CANCEL (3), so the final up of an outside gesture is still judged by where it began. Clearing at the end also keeps the flag from carrying stale state into an event stream that arrives without a down. I use getActionMasked for the new checks so a pointer index cannot hide the action. The existing getAction() == 1 test and the rewriting that follows stay as they are. I write the action values as bare numbers with a comment, matching the literal style already used for setAction.

I consider dropping the per-event contains test altogether and deciding only at ACTION_DOWN. I reject that, because an outside gesture whose pointer slides into the content should not send content-area coordinates to the dialog as if they were outside. Keeping both conditions is the narrowest change. Forwarding still happens only where it happens today, and only for gestures that began outside. The field is private and not final, and the constructor and public fields stay the same, so callers notice nothing apart from the changed dismissal behaviour. The class comment describes the per-event rule, so I rewrite it to state the per-gesture rule.

Some edge cases remain. Secondary pointers (ACTION_POINTER_DOWN) do not reset the flag; the gesture is owned by its first pointer. ACTION_CANCEL of an outside gesture is still forwarded, rewritten the same way as before below API 28. I leave that as it is, because changing it is a separate question.

A test should pin the example above. Down at (100, 100), move and up at (400, 100) must all return false and never reach the dialog. Down and up at (5, 5) must still forward, with ACTION_OUTSIDE for the up on API 28 and later. Down at (5, 5) followed by a move to (100, 100) must pass that move through. A fresh down after a finished gesture must start from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Makes a dialog treat touches outside its inset content area as outside touches. onTouch shifts
  * the content view's frame by the insets given at construction and lets touches inside it pass.
- * Any other touch is copied, rewritten and sent to Dialog.onTouchEvent.
+ * The decision is made per gesture: a gesture that begins inside the area passes through even
+ * when it later moves or lifts outside it. Events of a gesture that begins outside are copied,
+ * rewritten and sent to Dialog.onTouchEvent while the pointer stays outside the area.
  */
 package com.raltevo.android.vhbuildertools.dialog;
 
@@ -20,6 +22,9 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    // Whether the current gesture began outside the inset content area; set on ACTION_DOWN and
+    // cleared when the gesture ends.
+    private boolean gestureStartedOutside;
 
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect rect) {
         this.dialog = dialog;
@@ -36,7 +41,19 @@
         // Example: insets 16 and 24 with content at (0,0) sized 300 by 200 give (16, 24, 316,
         // 224).
         RectF rectF = new RectF(this.insetLeft + findViewById.getLeft(), this.insetTop + findViewById.getTop(), this.insetLeft + findViewById.getLeft() + findViewById.getWidth(), this.insetTop + findViewById.getTop() + findViewById.getHeight());
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rectF.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+        // ACTION_DOWN (0) starts a new gesture and records where it began.
+        if (action == 0) {
+            this.gestureStartedOutside = !inside;
+        }
+        boolean startedOutside = this.gestureStartedOutside;
+        // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture; the last event still uses its start.
+        if (action == 1 || action == 3) {
+            this.gestureStartedOutside = false;
+        }
+        // Touches inside the area, and every event of a gesture that began inside it, pass.
+        if (inside || !startedOutside) {
             return false;
         }
         MotionEvent obtain = MotionEvent.obtain(motionEvent);
